The privacy policy says that changes will be posted on this screen "so that you are always aware" of them. Today, though, the screen always looks the same. Someone who read the policy before has no way to tell that the text has since changed, short of rereading all of it.

When the policy text differs from the one last shown on this device, the screen should say so at the top. A first-time reader should see no such notice. The notice should also stay put when the screen is rebuilt, for example on rotation.

Right now onCreate builds textString, turns it into styled text with Html.fromHtml and puts it in the about layout's aboutText view, with "Privacy Policy" in the header. Nothing on the screen depends on what the user has seen before. The consent paragraph promises that changes will be posted "in this document … so that you are always aware". Yet a returning reader gets exactly the same screen whether the text changed yesterday or never. The class also has a SharedPreferences field, mPrefs, that nothing fills, so the natural home for per-device memory is already declared.

My plan is to keep a fingerprint of the policy text in the activity's own preferences. On each fresh start of the screen I compare the current text with that fingerprint. When they differ, a bold line goes above the policy. I use getPreferences(MODE_PRIVATE) rather than a named shared file. That store is scoped to this activity, so the new key cannot clash with whatever the rest of the app keeps in its preferences, and no existing setting changes meaning.

For the fingerprint I use textString.hashCode(). An alternative is a hand-maintained revision number next to the text. That only works if whoever edits the long string literal also remembers to bump the number. The hash follows the text automatically, and String.hashCode is defined by the language, so it is stable between runs and releases. The cost is that a pure typo fix also counts as a change. For a legal notice that seems acceptable, arguably even correct. I hash textString before the notice is prepended, so the notice never feeds back into the fingerprint.

The comparison has three cases. With no stored value, this is the first visit. There is nothing to compare against, so there is no notice, and the current hash is stored. With a stored value equal to the current hash, nothing is shown and nothing is written. With a different stored value, the notice is shown and the new hash is stored, so the next visit is clean again. Writing only when the value is missing or different avoids a disk write on every ordinary visit. I use commit(), which works on every API level this old activity may still target.

The catch is that storing the new hash immediately makes the check one-shot. If the activity is recreated, say on rotation, a second call would see the hash as already current, and the notice would vanish while the user is still reading. So I hold the decision in a field and save it in onSaveInstanceState, calling super first because CarExpertsActivity may keep its own state. In onCreate, a non-null savedInstanceState means I restore the flag instead of consulting the preferences again.

The notice itself is a div wrapping a b tag, prepended to the HTML before Html.fromHtml runs. It therefore becomes its own paragraph in bold, matching how "Your consent" is already styled. This respects the existing comment that paragraph breaks must be div blocks. I build the displayed string in a local variable, shown, and leave textString as the plain policy, since that field is what gets fingerprinted. The class comment, "Displays the privacy policy", gets a sentence about the notice so it stays accurate.

To walk through examples: a user opening the screen for the first time gets no stored key. The check returns false, and aboutText shows the policy starting with "Thank you for visiting our App." The hash is saved. On a later visit with identical text, the stored int equals textString.hashCode(), so the screen is unchanged. After an update alters any character of the policy, the stored int differs. The check returns true, and the first paragraph reads "This policy has changed since you last viewed it." in bold. Rotating the device at that point keeps the line through the saved state. Leaving and reopening the screen shows the policy without it.

A test should pin down all three preference cases: missing, equal and different. It should also check that the notice survives a recreation with saved state, and that the stored value equals the hash of the bare policy rather than of the displayed text. The analytics page view, the title, the menu set-up and the header text stay exactly as they are. The Intent that starts this activity needs nothing new.

@@ -11,13 +11,25 @@
 import android.widget.TextView;
 
 /**
- * Displays the privacy policy
+ * Displays the privacy policy, with a notice at the top when its text has changed since the
+ * user last opened this screen on this device.
  */
 
 public class PrivacyPolicyActivity extends CarExpertsActivity
 {
 
+    /** Preference key holding a fingerprint of the policy text the user last saw. */
+    private static final String PREF_SEEN_POLICY = "seenPolicyHash";
+
+    /** Instance state key that keeps the notice across recreation of this screen. */
+    private static final String STATE_UPDATED_NOTICE = "showUpdatedNotice";
+
+    /** Shown above the policy when its text differs from the one last seen on this device. */
+    private static final String UPDATED_NOTICE =
+            "<div><b>This policy has changed since you last viewed it.</b></div>";
+
     private SharedPreferences mPrefs;
+    private boolean mShowUpdatedNotice;
 
     TextView text, heading;
     String textString;
@@ -65,9 +77,39 @@
         		"to us, withdraw your consent to use your information in which case Auto Advisor will desist from using it anymore. " +
         		"However, please note that Auto Advisor reserves the right to discontinue all services in the event you withdraw " +
         		"your consent.</div>";
-        text.setText(Html.fromHtml(textString));
+        // The notice is prepended only to the displayed copy, so textString stays the bare
+        // policy and its fingerprint does not depend on whether the notice is showing.
+        mShowUpdatedNotice = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_UPDATED_NOTICE)
+                : isPolicyUpdated();
+        String shown = mShowUpdatedNotice ? UPDATED_NOTICE + textString : textString;
+        text.setText(Html.fromHtml(shown));
         heading.setText("Privacy Policy");
         
         findViewById(R.id.footerView);
     }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED_NOTICE, mShowUpdatedNotice);
+    }
+
+    /**
+     * Compares the policy text with the fingerprint stored on the last visit and stores the
+     * current one. Returns true only when an earlier visit saw different text; on the very first
+     * visit there is nothing to compare against, so no notice is shown.
+     */
+    private boolean isPolicyUpdated()
+    {
+        mPrefs = getPreferences(MODE_PRIVATE);
+        int current = textString.hashCode();
+        boolean seenBefore = mPrefs.contains(PREF_SEEN_POLICY);
+        int seen = mPrefs.getInt(PREF_SEEN_POLICY, current);
+        if (!seenBefore || seen != current)
+        {
+            mPrefs.edit().putInt(PREF_SEEN_POLICY, current).commit();
+        }
+        return seenBefore && seen != current;
+    }
 }
